Send and pay orders have detail-lookup task ids, but there is no way to request their details. Callers showing a send or pay record can't fetch it. The API should offer send-detail and pay-detail lookups, built and tagged like the existing lookups.

Each lookup in this class follows one pattern. It puts the order id under orderNo, builds a signed request with newRequest, points it at detailUrl, and sets GET. It tags the request with a task id and hands it to httpService. The task id is the only thing that lets the callback tell one response from another. TaskIds declares SEND_DETAIL_TASK and PAY_DETAIL_TASK, which I reuse, but no method in the class sets either of them. So those two kinds of order can't be looked up, even though the ids exist and a callback could already be written to recognise them.

The smallest fitting feature is two new public methods, getSendDetail and getPayDetail. They copy the existing request shape exactly and set the matching task id. I could instead add one generic method that takes a task id. That would make the class's lookups inconsistent, and it would push the choice of id onto callers, which the dedicated methods avoid. I also leave the URL and parameter name alone, because the server expects orderNo on order/detail for every kind. Adding a type parameter to tell send from pay would change the protocol, which I don't want.

I place getSendDetail next to getRechargeDetail and getPayDetail next to getExchangeDetail, so related kinds sit together. Nothing else changes. The presenter's existing calls to the recharge, exchange, book and flow card methods keep compiling and keep sending exactly what they send now. Because detailUrl is public and not final, the new methods also follow any repointing, as the others do.

For an input of orderId "S42", a caller today has no method that produces a request tagged SEND_DETAIL_TASK. With the new method, getSendDetail(callback, "S42") issues a GET to detailUrl with orderNo=S42, tagged SEND_DETAIL_TASK. Likewise getPayDetail(callback, "P7") sends orderNo=P7 tagged PAY_DETAIL_TASK. A test should pin down four things for each new method: the URL, the GET method, the orderNo value and the task id.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Send detail; identical request to getRechargeDetail apart from the task id.
+	 */
+	public void getSendDetail(HttpCallback callback, String orderId) {
+		HttpParams params = new HttpParams();
+		params.put("orderNo", orderId);
+		HttpRequest request = newRequest(params);
+		request.setUrl(detailUrl);
+		request.setMethod("GET");
+		request.setTaskId(TaskIds.SEND_DETAIL_TASK);
+		request.setCallback(callback);
+		httpService.executeHttpMethod(request);
+	}
+
+	/**
 	 * Identical request to getRechargeDetail apart from the task id.
 	 */
 	public void getExchangeDetail(HttpCallback callback, String orderId) {
@@ -75,6 +89,20 @@
 		request.setUrl(detailUrl);
 		request.setMethod("GET");
 		request.setTaskId(TaskIds.EXCHANGE_DETAIL_TASK);
+		request.setCallback(callback);
+		httpService.executeHttpMethod(request);
+	}
+
+	/**
+	 * Pay detail; identical request to getRechargeDetail apart from the task id.
+	 */
+	public void getPayDetail(HttpCallback callback, String orderId) {
+		HttpParams params = new HttpParams();
+		params.put("orderNo", orderId);
+		HttpRequest request = newRequest(params);
+		request.setUrl(detailUrl);
+		request.setMethod("GET");
+		request.setTaskId(TaskIds.PAY_DETAIL_TASK);
 		request.setCallback(callback);
 		httpService.executeHttpMethod(request);
 	}
